Looking up a Tlj product by pdtId goes wrong when the id is missing, blank or padded with spaces, which happens easily with ids taken from H5 request parameters. A null or blank id still reaches the DAO and may match an unrelated product instead of nothing. An id with stray spaces around it fails to find a product that does exist. selectByPdtId, findByPdtId and selectDetailByPdtId should all treat surrounding whitespace as noise. If no real id is left, they should report "no product" (null) without querying, so callers never act on the wrong product.

Today selectByPdtId and findByPdtId each build a map holding the raw pdtId and deleted = 0, pass it to selectByParams, and return the first element or null. selectDetailByPdtId hands the raw pdtId straight to the DAO. None of the three looks at the value first. Whatever string the caller has, including null, an empty string or "  ", becomes the query parameter unchanged.

That matters because of how map-driven mapper queries are usually written. A parameter map like this one is typically consumed by dynamic SQL that adds a condition only when the value is present. The exact test in the mapper still has to be checked, but the pattern is very probably that. So with a null pdtId the pdtId condition most likely drops out. The query then becomes "all non-deleted rows", and list.get(0) returns an arbitrary product. If the mapper also skips blank strings, "" behaves the same way. A caller asking about "no product" gets a real, unrelated product back and may show or sell it.

The opposite failure comes from padding. An id such as "5821 " is compared by exact equality, so it matches nothing even though a row for "5821" exists, and the lookup returns null. Product ids have no meaningful leading or trailing whitespace, so the spaces are input noise and should not decide the result.

Here are the two cases under the present and the new lines. For pdtId = null today, the map holds pdtId → null and deleted → 0. The mapper probably ignores the null, and the first non-deleted row comes back. Under the new lines the normalised id is null, the method returns null, and selectByParams is never called. For pdtId = "5821 " today, the map holds "5821 ", nothing matches, and the result is null. Under the new lines the map holds "5821", and the existing row is returned. A plain "5821" behaves exactly as before.

I want one place that decides what a usable pdtId is, so all three lookups agree. A private normalizePdtId trims the value and returns null when nothing is left, and that covers null as well. I prefer this to checking for blank strings in each method. A per-method check would repeat the same condition three times, and it would not trim, so padded ids would still miss. Trimming inside the mapper XML is another option. It would change SQL shared with other queries, though, and it still would not stop a null from dropping the condition.

The two map-building lookups are already identical in everything but how they write the final return. Since both need the same normalisation, I route both through a private findFirstActiveByPdtId. That method normalises the id, returns null early for a blank one, and otherwise builds the same map with pdtId and deleted = 0. It returns the first match or null. Both public methods keep their names and signatures, because callers elsewhere in the program probably use both, and each now delegates to the shared method. selectDetailByPdtId gets the same treatment inline: normalise, return null if blank, otherwise query with the trimmed id.

Returning null for a blank id fits the existing contract and is better than throwing. All three methods already return null to mean "no such product", so callers must handle null today. An exception would be a new failure mode that current callers are not written for. It would also turn a harmless bad parameter into an error page. The early return also saves a pointless round trip to the database.

A few edge cases remain. An id that is only whitespace, like "\t ", trims to empty and counts as blank. An id with spaces in the middle is left alone, since trim only touches the ends, and it will simply not match. Trimming changes the behaviour callers see for padded ids, which now find their product where they used to get null. That is the point of the fix, and it belongs in the task description. list, upDateTime, selectTljProduct and reduceStock take no pdtId and are not touched. reduceStock in particular keeps packing id and amount into the map exactly as now.

The class header comment currently says the two lookups "build the same map (pdtId plus deleted = 0) and return the first match or null". That is no longer the whole story. It has to say that the id is trimmed first, that a blank id returns null without a query, and that the detail lookup follows the same rule. I also add a short comment in the shared helper explaining why a blank id must not reach the DAO. That is the non-obvious part a later maintainer might otherwise "simplify" away.

Tests should pin down these cases. A null, an empty and a whitespace-only pdtId return null from all three lookups, and the DAO mock records no call. An id with leading and trailing spaces reaches selectByParams and selectDetailByPdtId trimmed. A normal id produces the same map as before, with pdtId and deleted = 0, and returns the first list element. An empty result list still yields null.

@@ -1,6 +1,8 @@
 /*
- * Reads Tlj product rows and reduces stock through H5ProductTljDao. The two pdtId lookups build
- * the same map (pdtId plus deleted = 0) and return the first match or null. list pages
+ * Reads Tlj product rows and reduces stock through H5ProductTljDao. The two pdtId lookups trim the
+ * id, return null without querying when it is blank, and otherwise build the same map (pdtId plus
+ * deleted = 0) and return the first match or null. selectDetailByPdtId applies the same trimming
+ * and blank rule before its query. list pages
  * ProductTljPO results through PageHelper with a fixed order, and reduceStock packs an id and an
  * amount into a map for the DAO. The remaining methods pass straight through.
  */
@@ -41,11 +43,7 @@
 
     @Override
     public H5ProductTljEntity selectByPdtId(String pdtId) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("pdtId",pdtId);
-        map.put("deleted",0);
-        List<H5ProductTljEntity> list = h5ProductTljDao.selectByParams(map);
-        return CollectionUtils.isEmpty(list) ? null : list.get(0);
+        return findFirstActiveByPdtId(pdtId);
     }
 
     @Override
@@ -65,14 +63,7 @@
 
     @Override
     public H5ProductTljEntity findByPdtId(String pdtId) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("pdtId",pdtId);
-        map.put("deleted",0);
-        List<H5ProductTljEntity> list = h5ProductTljDao.selectByParams(map);
-        if (CollectionUtils.isNotEmpty(list)) {
-            return list.get(0);
-        }
-        return null;
+        return findFirstActiveByPdtId(pdtId);
     }
 
     @Override
@@ -82,7 +73,11 @@
 
     @Override
     public H5ProductTljPO selectDetailByPdtId(String pdtId) {
-        return h5ProductTljDao.selectDetailByPdtId(pdtId);
+        String normalized = normalizePdtId(pdtId);
+        if (normalized == null) {
+            return null;
+        }
+        return h5ProductTljDao.selectDetailByPdtId(normalized);
     }
 
     @Override
@@ -92,4 +87,29 @@
         map.put("amount", amount);
         return h5ProductTljDao.reduceStock(map);
     }
+
+    private H5ProductTljEntity findFirstActiveByPdtId(String pdtId) {
+        String normalized = normalizePdtId(pdtId);
+        if (normalized == null) {
+            // A blank id gives the pdtId condition no usable value, so the query could match any
+            // non-deleted row; there is no product to look up.
+            return null;
+        }
+        Map<String,Object> map = new HashMap<>();
+        map.put("pdtId",normalized);
+        map.put("deleted",0);
+        List<H5ProductTljEntity> list = h5ProductTljDao.selectByParams(map);
+        return CollectionUtils.isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * Trims surrounding whitespace from a product id and returns null when nothing is left.
+     */
+    private String normalizePdtId(String pdtId) {
+        if (pdtId == null) {
+            return null;
+        }
+        String trimmed = pdtId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
